Rework how taps on a salon row are handled in BestSalonAdapter. Every bind currently sets up the details, rating and save taps again, so scrolling a growing list keeps repeating that work.

The save tap is also wrong when requests overlap. Two taps before the first request finishes can leave the heart showing the opposite of what was requested.

Tap handling should be set up once per row view and always act on the salon that the row shows. Overlapping save requests that ask for the same thing should end in that state. Everything else about the taps should stay the same.

The tap code sits inside onBindViewHolder, and it has two problems. The first is repeated setup: every bind gives holder.itemView, llRate and fav a new click listener, although the views themselves are reused. The second is a wrong result: when two save requests for the same salon overlap, the local flag can end up opposite to what the user asked for. Both come from the same block, so I treat them as one rewrite of the tap handling.

The repeated setup exists because each listener captures the local data value of its bind. That makes the tap correct, since a new bind replaces the listener along with the salon. The cost is three listener objects for every bind, however often the same row view is reused. In a list that keeps loading more rows while the user scrolls, binds far outnumber row views.

The save problem is in onCompleted, which runs data.saved = !data.saved. That line inverts whatever the flag holds when the response arrives, not the value that went out with the request. The two values agree only if nothing else changed the flag in between. Nothing in the click listener stops a second tap while the first request is still running, so they can disagree.

Take a salon with saved equal to false and a user who taps the heart twice before the first response. Both requests carry false, so both ask for the salon to be saved. Under the present lines the first completion turns the flag to true and the second turns it back to false. The row then shows the unsaved heart, although both requests asked for a save. With the new lines each request remembers that it was sent with false, so both completions write true and the heart stays in the saved state.

The reverse case works the same way. With saved equal to true, two overlapping taps both pass true and both ask for the salon to be unsaved. Today the flag goes to false and then back to true. With the new lines it goes to false and stays there. A single tap gives the same result before and after, because the flag at completion is then still the one that was sent.

I consider ignoring the second tap until the first request is finished, but the code argues against it. The listener passed to savedSalonRequest has only onCompleted, and I see no callback for a failed request. If a failure simply never calls onCompleted, a salon marked as busy would stay locked and its heart would stop responding. Remembering the value that was sent needs no such marker and cannot get stuck.

For the listeners, I attach them in onCreateViewHolder and let the holder carry the salon from its latest bind. The listeners then read that salon when the tap happens. An alternative is to look the salon up with arrayList and adapterPosition at tap time. That would change behaviour slightly: if the list has changed but the row has not been rebound yet, the position could lead to a different salon from the one on screen, or to none. The salon stored at bind time is exactly what today's listeners capture, so a tap keeps acting on what the user sees.

The property has to be nullable, because a holder exists before its first bind. A tap cannot realistically arrive in that window, since the row is bound before it appears, but a null value simply means that nothing happens. onBindViewHolder stores the salon as soon as it has read it from arrayList, before any of the row's views are filled in.

With the listeners out of the way, what each tap does moves into a small private function of its own: one opens the details, one reports the rating tap and one toggles the saved state. The details function builds the same Bundle with merchant_id and merchantName and makes the same gotoFragmentWithArgument call. The rating function keeps the rating_count > 0 check, so a salon with 0 ratings still ignores the tap and a salon with 12 ratings still passes its id to onRating. The guest branch of the save tap still opens LoginActivity and sends no request.

The completion also has to decide whether to redraw the heart, because the holder may have moved on to another salon by then. The present check compares the item at holder.adapterPosition with data. Once the holder knows its own salon, comparing holder.salon with data by identity asks that question directly. It needs no position, so it does not depend on whether the list has been changed in the meantime. If the holder shows another salon, only the flag is written, and the heart is drawn from it when that salon is next bound.

One limit stays as it is today. If the salon has already been bound to a different holder while the request is running, that second row is not redrawn at completion and waits for its next bind. Sending a change notification for it would rebind the whole row, including a new ServiceCategoryMerchantAdapter, and that goes beyond how taps are handled. I also keep hiding the progress bar without any condition, because the request is given that very view and it has to be cleared whatever the holder shows by then.

The effect on other code should be small. HomeFragment builds the adapter and sets an OnLoadMoreListener on it, and neither the constructor nor that interface changes. CategoryViewHolder keeps its constructor and only gains a property. The file's header comment describes what the taps do, so I extend it to say when the listeners are attached and which salon they use. That rule matters to the next person who adds a tap to the row.

A test should first pin down the overlap. Starting from saved equal to false, it should trigger two save taps, run both completions and expect true, then repeat this from true and expect false. Two taps with a completion after each should still go from false to true and back to false. This probably needs some way to hold back the completion of savedSalonRequest, and I still have to check how easily that call can be replaced in a test.

The second thing to pin down is reuse. A test should create one holder, bind it to position 0 and then to position 1, tap the rating area and expect the id of the second salon only. It should also start a save for the first salon, rebind the holder to the second and then complete the request. The first salon's flag should change, while the heart in the holder should still reflect the second salon. These cases guard against the main risk of attaching listeners once, which is a tap acting on a salon the row no longer shows.

@@ -4,7 +4,8 @@
  * visible row is within five of the end. The owner must call setLoaded after appending rows so
  * that the next trigger can fire. Each bound row loads its logo and picture with Coil and opens
  * the salon details screen on tap. It also reports rating taps through the rating listener and
- * toggles the saved state through a server request.
+ * toggles the saved state through a server request. The tap listeners are attached once, when the
+ * row view is created, and act on the salon that the row was last bound to.
  */
 package com.cyrilin.hi5.ui.main.adapters
 
@@ -50,7 +51,13 @@
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
 
-    class CategoryViewHolder(val binding: RowBestSalonBinding): RecyclerView.ViewHolder(binding.root)
+    class CategoryViewHolder(val binding: RowBestSalonBinding): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The salon from the latest bind, or null before the first one. The tap listeners read it
+         * at tap time, because they outlive a single bind.
+         */
+        var salon: BestSalonData? = null
+    }
 
     init {
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
@@ -89,12 +96,25 @@
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        CategoryViewHolder(RowBestSalonBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
+        val holder = CategoryViewHolder(RowBestSalonBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+
+        holder.itemView.setOnClickListener {
+            holder.salon?.let { data -> openDetails(data) }
+        }
+        holder.binding.llRate.setOnClickListener {
+            holder.salon?.let { data -> reportRatingTap(data) }
+        }
+        holder.binding.fav.setOnClickListener {
+            holder.salon?.let { data -> toggleSaved(data,holder) }
+        }
+        return holder
+    }
 
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val data = arrayList[position]
+        holder.salon = data
 
         holder.binding.tvName.text = data.name
         holder.binding.tvAddress.text = data.address
@@ -112,54 +132,53 @@
         val image: ImageView = holder.binding.image
         Coil.imageLoader(image.context).enqueue(ImageRequest.Builder(image.context).data(data.image).target(image).build())
 
-        holder.itemView.setOnClickListener {
-            val b = Bundle()
-            b.putString("merchant_id",data.id.toString())
-            b.putString("merchantName",data.name.toString())
-            ConstantValues.gotoFragmentWithArgument(context.supportFragmentManager,MySalonDetailsFragment(),b,true)
-        }
-
         //SAVED
         checkFavUnFav(context,data,holder)
 
-        holder.binding.llRate.setOnClickListener {
-            // Rows with no ratings ignore the tap, so the listener only receives ids that have
-            // ratings to show.
-            if (data.rating_count > 0){
-                clickListener?.onRating(data.id)
-            }
-        }
-
         //SERVICES
         holder.binding.rvService.adapter = ServiceCategoryMerchantAdapter(context,data.home_services,holder.binding.rvService)
+    }
 
-        //LIKE OR UNLIKE
-        holder.binding.fav.setOnClickListener{
+    private fun openDetails(data: BestSalonData) {
+        val b = Bundle()
+        b.putString("merchant_id",data.id.toString())
+        b.putString("merchantName",data.name.toString())
+        ConstantValues.gotoFragmentWithArgument(context.supportFragmentManager,MySalonDetailsFragment(),b,true)
+    }
 
-            val currentUser = ConstantValues.prefs.currentUser
-            // With ignoreCase set, "guest" matches in any letter case. A null current user yields
-            // false here, so that case goes on to the save request.
-            if (currentUser?.userType.equals("guest",true)){
-                context.startActivity(ConstantValues.goIntentWithOutClear(
-                    context,LoginActivity::class.java))
-            }else{
-                // The current saved value is passed so the request can choose to save or unsave;
-                // the local flag flips only in onCompleted.
-                ConstantValues.savedSalonRequest(data.id.toString(),data.saved,holder.binding.progressBar,
-                    object : OnCompletedListener{
-                        override fun onCompleted() {
-                            data.saved = !data.saved
-                            holder.binding.progressBar.visibility = View.GONE
-                            // The holder may have been recycled for another row while the request
-                            // ran. This check redraws the icon only if the holder still shows this
-                            // salon; otherwise that row's next bind draws the icon from the
-                            // flipped flag.
-                            if (arrayList.getOrNull(holder.adapterPosition) === data) {
-                                checkFavUnFav(context, data, holder)
-                            }
+    private fun reportRatingTap(data: BestSalonData) {
+        // Rows with no ratings ignore the tap, so the listener only receives ids that have
+        // ratings to show.
+        if (data.rating_count > 0){
+            clickListener?.onRating(data.id)
+        }
+    }
+
+    private fun toggleSaved(data: BestSalonData, holder: CategoryViewHolder) {
+        val currentUser = ConstantValues.prefs.currentUser
+        // With ignoreCase set, "guest" matches in any letter case. A null current user yields
+        // false here, so that case goes on to the save request.
+        if (currentUser?.userType.equals("guest",true)){
+            context.startActivity(ConstantValues.goIntentWithOutClear(
+                context,LoginActivity::class.java))
+        }else{
+            // The current saved value is passed so the request can choose to save or unsave. The
+            // result is derived from that same value, so two overlapping requests that ask for
+            // the same thing do not undo each other in onCompleted.
+            val wasSaved = data.saved
+            ConstantValues.savedSalonRequest(data.id.toString(),wasSaved,holder.binding.progressBar,
+                object : OnCompletedListener{
+                    override fun onCompleted() {
+                        data.saved = !wasSaved
+                        holder.binding.progressBar.visibility = View.GONE
+                        // The holder may have been bound to another salon while the request ran.
+                        // In that case the icon is drawn from the new flag when this salon is
+                        // next bound.
+                        if (holder.salon === data) {
+                            checkFavUnFav(context, data, holder)
                         }
-                    })
-            }
+                    }
+                })
         }
     }
 
